The combined scatter and regression chart screen only closes when the launching intent has no extras at all. If the extras exist but a key is missing, the matching field silently becomes null and is handed to the chart helper anyway. Missing points leave an unusable screen. A missing line setting or regression list throws away the defaults this class already provides. The screen should close only when there are no points to chart. It should keep its default line settings and an empty regression list when those are left out, so a partly filled intent still shows a sensible chart.

Today onCreate reads the extras in a single branch. When getIntent().getExtras() is non-null, it assigns three fields straight from the bundle: entries from "Entry", mLineProperty from "LinePropery" and regressionLineData from "regresssionLineData". When the bundle is null, it logs a warning, calls finish() and returns. The field comments describe this honestly: entries is "null when that key is absent", and mLineProperty is "null if that key is missing". Documenting that does not make it correct, though.

The problem is that a non-null bundle says nothing about which keys it holds. Any extra on the intent, even one unrelated to the chart, makes the bundle non-null. Each of the three getters returns null for an absent key, and each result overwrites a field that was initialised with a usable value. The declarations give entries and regressionLineData as new ArrayList<>() and mLineProperty as new LinePropery(). Those defaults exist precisely so the screen has something to draw, and the current code discards them. onResume then calls showChart, which passes all three straight into mychart.draw(context, this, entries, mLineProperty, regressionLineData). The helper most likely dereferences them, so a null there probably crashes or leaves a blank chart.

Consider two example intents. The first carries "Entry" with three points and "LinePropery", but no "regresssionLineData". Under the present lines, regressionLineData becomes null and draw receives null as its last argument. Under the new lines, regressionLineData stays the empty list from its declaration, draw receives an empty list, and the three points are still charted. The second carries only "LinePropery". Today entries becomes null, the screen stays open and draw is asked to plot nothing from a null list. With the change, the screen treats this exactly like the no-bundle case: it logs and finishes.

The inputs are not equally important, and I want to reflect that. The scatter points are what the screen exists to show, so without them closing is the right response, just as it already is for a null bundle. The line settings and the regression line are refinements. A caller that only wants the points, or that is happy with default styling, should not break the screen by leaving them out. So "Entry" is required, while "LinePropery" and "regresssionLineData" only replace the field values when they are actually present.

I considered keeping the inline if/else in onCreate and adding nested null checks. That spreads four null checks across the lifecycle method and makes it hard to see which conditions close the screen. A small private method that reads the bundle, fills the fields and returns whether there is something to chart keeps onCreate to one decision: finish and return when the method says no. I place it beside initViews, before showChart, with the other setup helpers. Being private, it changes nothing that other classes can reach.

I also considered defaulting a missing "Entry" to an empty list and drawing an empty chart. That would hide a broken caller behind a blank screen. The existing behaviour for a null bundle is to finish, and a bundle without points is the same situation from the user's point of view.

The extra keys must stay exactly as spelled, including "LinePropery" and the tripled "s" in "regresssionLineData", because senders elsewhere in the program put them there. The existing warning text for the null bundle also stays as it is. The new cases get their own warnings naming the missing key, so a caller that forgets one can be traced in the log. Where a default is kept, the warning says so rather than implying the screen is closing.

Some edge cases matter. An "Entry" list that is present but empty is still non-null, so it is accepted and drawn just as today; only absence closes the screen. When finish() is called inside onCreate, Android skips onStart and onResume, so showChart is not reached with half-filled data. That matches how the null-bundle path already relies on the early return. The getters return raw or inferred types that already compile in the current assignments, so reading them into locals first and assigning only when non-null needs no new imports and no casts.

Two of the three field comments become false with this change and have to be mended, and the one on regressionLineData needs a line on the missing key. entries is no longer null when the chart is drawn. mLineProperty keeps its default when the key is absent. regressionLineData stays an empty list rather than null. The onResume comment about redrawing the same three inputs remains accurate, and so does the showChart note about the separate regression argument.

A test should launch the screen with only "Entry" and check that draw receives a non-null LinePropery and an empty regression list. It should launch with "LinePropery" and "regresssionLineData" but no "Entry" and check that the activity is finishing. It should also confirm that a fully populated intent still passes the sender's own three values through unchanged.

@@ -33,19 +33,22 @@
     Context context = this;
     CombinedChart combinedChart;
     /**
-     * Scatter points from the "Entry" extra, null when that key is absent.
+     * Scatter points from the "Entry" extra. The screen closes when that key is absent, so this
+     * is never null by the time the chart is drawn.
      */
     ArrayList entries = new ArrayList<>();
     ArrayList extra_data = new ArrayList<>();
     /**
      * Points of the line drawn over the scatter data. The sender must use the key
-     * "regresssionLineData" exactly as spelled here.
+     * "regresssionLineData" exactly as spelled here. When the sender leaves that key out, this
+     * stays the empty list created here rather than becoming null.
      */
     ArrayList regressionLineData = new ArrayList<>();
     LinearLayout ll_chart,ll_chart_all;
     TextView tv_chart_title, tv_readingX,tv_readingY, tv_x_unit, tv_y_unit;
     /**
-     * Replaced by the "LinePropery" extra whenever extras exist, and null if that key is missing.
+     * Replaced by the "LinePropery" extra when the sender provides one; otherwise the default
+     * settings created here are kept.
      */
     LinePropery mLineProperty=new LinePropery();
     Myapp app;
@@ -62,6 +65,51 @@
         tv_readingY = (TextView) findViewById(R.id.tv_reading_y);
         tv_x_unit = (TextView) findViewById(R.id.tv_x_unit);
         tv_y_unit = (TextView) findViewById(R.id.tv_y_unit);
+    }
+
+    /**
+     * Copies the chart inputs out of the launching extras. The scatter points are required; the
+     * line settings and the regression list keep the defaults held by the fields when the sender
+     * leaves them out, so draw never receives null for them.
+     *
+     * @return false when there is nothing to chart and the screen should close
+     */
+    private boolean readChartExtras(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            Logger.warn(TAG, "Activity_chart_line_common : bundle = null");
+            return false;
+        }
+
+        ArrayList receivedEntries = bundle.getParcelableArrayList("Entry");
+        if (receivedEntries == null)
+        {
+            Logger.warn(TAG, "Activity_chart_scatter_line_combine : Entry = null");
+            return false;
+        }
+        entries = receivedEntries;
+
+        LinePropery receivedLineProperty = bundle.getParcelable("LinePropery");
+        if (receivedLineProperty != null)
+        {
+            mLineProperty = receivedLineProperty;
+        }
+        else
+        {
+            Logger.warn(TAG, "Activity_chart_scatter_line_combine : LinePropery = null, using defaults");
+        }
+
+        ArrayList receivedRegression = bundle.getParcelableArrayList("regresssionLineData");
+        if (receivedRegression != null)
+        {
+            regressionLineData = receivedRegression;
+        }
+        else
+        {
+            Logger.warn(TAG, "Activity_chart_scatter_line_combine : regresssionLineData = null, no line");
+        }
+        return true;
     }
 
     public void showChart()
@@ -116,16 +164,11 @@
         // Has to follow setContentView so the view lookups find the layout.
         initViews();
 
+        // Closes the screen only when there are no scatter points; missing line settings or
+        // regression data fall back to the field defaults.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
+        if (!readChartExtras(bundle))
         {
-            entries = bundle.getParcelableArrayList("Entry");
-            mLineProperty = bundle.getParcelable("LinePropery");
-            regressionLineData = bundle.getParcelableArrayList("regresssionLineData");
-        }
-        else
-        {
-            Logger.warn(TAG, "Activity_chart_line_common : bundle = null");
             finish();
             return;
         }
